The device registration form fills in its default name and alias once and never updates them. If the organization or pilot data arrives after the screen first appears, the fields keep text built without it. A name set by the organization can then lock the field while the wrong text is shown and submitted.

Untouched fields should follow the data as it arrives, and anything the user typed or cleared should be kept. A name set by the organization should always be the one shown and submitted. The organization name should appear in both title and defaults, whichever response supplies it.

For its defaults DeviceScreen reads two LiveData sources, organization and pilot, and ignores each until it holds a successful response. From them it computes deviceName and deviceAlias on every composition, but those values reach the fields only through the initializers of nameState and aliasState. rememberSaveable runs an initializer once, so the first composition decides what the fields contain. The comment above nameState says as much.

The cause is that each MutableState holds two different things in one string: a default the screen worked out and text the user typed. Once they are merged, nothing can tell whether replacing the text is safe. The screen therefore never replaces it, even when the default it is showing is plainly out of date.

The worst case is the device name, because the editable flag is not frozen in the same way. FormInputFields receives orgDeviceName == null, which is recomputed on each recomposition. When a pilot response carrying an organization device name arrives late, the field becomes disabled while it still shows the earlier text. The user can see that the name is wrong but can no longer correct it, and tryRegister sends it to setDevice.

Take a model of "Pixel 7", with neither response present at first composition. The name default is formatted from an empty organization name and "Pixel 7". Then the pilot response arrives with the device name "Cockpit 4". Under the present code the field is locked, nameState.value is still the text formatted from the empty name, and that text is registered. With the new code, the name field's text becomes "Cockpit 4", the field is locked, and setDevice receives "Cockpit 4" as its second argument.

I want to store only what the user typed and derive the rest. Each field gets a saveable nullable string, where null means that the user has never edited it, plus the current default as an ordinary value. The visible text is the typed string if there is one and the default otherwise. A late response then changes the default, and an untouched field follows it without anyone having to write to the state.

The obvious smaller fix is to pass deviceName and deviceAlias as keys to rememberSaveable. That would refresh the defaults, but it would also run the initializer again whenever a default changes. A user who had already started typing an alias when the pilot's first name arrived would lose that text. Copying new defaults into the states from an effect would still need a record of whether the user had edited the field, and it would leave the old text in place until the effect ran. Deriving the text avoids both problems.

Clearing a field has to stay different from never touching it. If the user deletes the whole alias, the typed value is an empty string and not null, so the default does not come back. The form is then incomplete, exactly as a blank alias makes it today. Treating blank as untouched would make it impossible to empty a field before typing a new value.

A locked field needs its own rule. The user may type a name while the field is still editable and only afterwards does the organization's device name arrive. Keeping the typed text would leave a value that contradicts the organization and cannot be edited, so a disabled field ignores typed text and shows its default, which in that case is the organization's name. I keep the existing condition for locking, orgDeviceName == null. An organization device name that is present but blank therefore still locks the field and leaves the form incomplete, as it does now.

The submit callback also needs care. Today tryRegister is remembered on the two state objects, which are stable, and it reads their values when invoked. Once defaults are plain values, a callback that captured an old form could submit an old default. The form object is therefore remembered on the organization name and both fields, and each field is remembered on its default and its enabled flag. tryRegister is keyed on the form, so a changed default produces a new callback, while typing alone keeps the same one and is read through the state.

The completeness rule currently exists twice, once inside tryRegister and once as the formComplete argument in FormButtons, and a comment asks readers to trust that they match. With both fields in one form object, a single isComplete property can serve the keyboard path and the button. FormButtons then needs only a Boolean in place of two mutable states.

The title card has a related gap. It observes the pilot response on its own and takes the organization name only from there, while the form prefers the pilot inside the organization response. If only the organization response succeeds, with the organization name "North Air", the default device name is formatted with "North Air" but the title shows an empty name. Passing the form's organization name into the title card makes both places show "North Air". The card still needs the view model for the registration error, so that parameter stays.

Merging the two sources needs one more fallback. If the pilot from the organization response wins but has no organization name, a plain switch would blank a title that today shows the name from the pilot response. I therefore look at the pilot response once more before settling on an empty string, which means the name default benefits from that value as well. When both responses carry a name and the names differ, the title now follows the organization response, which is the precedence the form already uses. The two responses probably describe the same pilot, so that should be rare.

Saved state becomes more accurate as a side effect. At present a default is saved as if the user had written it, so a stale default survives activity recreation. Afterwards only typed text is saved, and an untouched field computes its default again from whatever data is present. A nullable string inside a MutableState can be saved without a custom saver. DeviceScreen keeps its signature, and setDevice still receives the alias first and the name second.

A Compose test should let the pilot response arrive after the first composition and check that both untouched fields change. It should then repeat this with an alias typed beforehand, and with one cleared beforehand, and check that each survives. Another case should type a name, deliver an organization device name, and verify that the locked name is both displayed and passed to setDevice through the Done action as well as the button. A last case with only the organization response should find its organization name in the title.

@@ -1,11 +1,11 @@
 /*
  * Builds the Compose form in which the user names a device and gives it an alias before
- * registering it through RegisterViewModel. DeviceScreen reads the organization and pilot
- * LiveData, builds default text from them and Build.MODEL, and keeps both fields in saveable
- * state. The keyboard Done action and the submit button both call the same guarded callback, which
- * passes alias and name to setDevice only when neither is blank. The title card observes pilot and
- * device separately to show the organization name and any registration error, while inProgress
- * drives the submit button's loading indicator.
+ * registering it through RegisterViewModel. rememberDeviceForm reads the organization and pilot
+ * LiveData, builds default text from them and Build.MODEL, and keeps only what the user typed in
+ * saveable state. The keyboard Done action and the submit button both call the same guarded
+ * callback, which passes alias and name to setDevice only when neither is blank. The title card
+ * shows the organization name from the same form and observes device for any registration error,
+ * while inProgress drives the submit button's loading indicator.
  */
 package com.selbenex.pilotshell.ui.register
 
@@ -51,6 +51,66 @@
 import java.io.IOException
 
 /*
+ *  A text field that shows its default until the user types something else
+*/
+private class DeviceFormField(
+    private val typedText: MutableState<String?>,
+    private val defaultText: String,
+    val enabled: Boolean
+) {
+    // Null means never edited; an empty string means the user cleared the field, so the default
+    // does not come back. A disabled field ignores text typed before it was locked.
+    val text: String
+        get() = if (enabled) typedText.value ?: defaultText else defaultText
+
+    fun onTextChanged(newText: String) {
+        typedText.value = newText
+    }
+}
+
+private class DeviceForm(
+    val orgName: String,
+    val name: DeviceFormField,
+    val alias: DeviceFormField
+) {
+    val isComplete: Boolean
+        get() = name.text.isNotBlank() && alias.text.isNotBlank()
+}
+
+@Composable
+private fun rememberDeviceFormField(defaultText: String, enabled: Boolean): DeviceFormField {
+    // Only typed text is saved, so an untouched field follows its default when that changes.
+    val typedText = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(typedText, defaultText, enabled) {
+        DeviceFormField(typedText, defaultText, enabled)
+    }
+}
+
+@Composable
+private fun rememberDeviceForm(viewModel: RegisterViewModel): DeviceForm {
+    //  only successful organization and pilot responses are used; failed queries are ignored
+    val orgStub = (viewModel.organization.observeAsState().value as? OrganizationResponse.Success)?.response
+    val pilotStub = viewModel.pilot.observeAsState().value as? PilotResponse.Success
+    // The pilot from the organization response wins, and the pilot response is the fallback, also
+    // for an organization name that the winning pilot lacks.
+    val pilot = orgStub?.pilot ?: pilotStub?.pilot
+    val orgName = pilot?.orgName?.value ?: pilotStub?.pilot?.orgName?.value ?: ""
+    //  the name is only editable when the organization has not supplied one
+    val orgDeviceName = pilotStub?.organization?.deviceName?.value
+    val name = rememberDeviceFormField(
+        defaultText = orgDeviceName
+            ?: stringResource(R.string.register_device_name_default, orgName, Build.MODEL),
+        enabled = orgDeviceName == null
+    )
+    val defaultFirstName = pilot?.nameFirst?.value ?: ""
+    val alias = rememberDeviceFormField(
+        defaultText = stringResource(R.string.register_device_alias_default, defaultFirstName, Build.MODEL),
+        enabled = true
+    )
+    return remember(orgName, name, alias) { DeviceForm(orgName, name, alias) }
+}
+
+/*
  *  Device registration screen
 */
 
@@ -61,45 +121,25 @@
     onCancelClicked: () -> Unit,
     viewModel: RegisterViewModel
 ) {
-    //  only successful organization and pilot responses are used; failed queries are ignored
-    val orgStub = (viewModel.organization.observeAsState().value as? OrganizationResponse.Success)?.response
-    // pilotStub keeps the whole Success rather than its inner value, because both its pilot and
-    // its organization are read below.
-    val pilotStub = viewModel.pilot.observeAsState().value as? PilotResponse.Success
-    // The pilot from the organization response wins, and the pilot response is the fallback; the
-    // organization itself comes only from the pilot response.
-    val pilot = orgStub?.pilot ?: pilotStub?.pilot
-    val org = pilotStub?.organization
-    val defaultOrgName = pilot?.orgName?.value
-    val orgDeviceName = org?.deviceName?.value
-    // With no organization device name, the default is formatted from the pilot's organization
-    // name, or an empty string when absent, and the device model.
-    val deviceName = orgDeviceName ?: stringResource(R.string.register_device_name_default, defaultOrgName ?: "", Build.MODEL)
-    // rememberSaveable has no keys, so its initializer runs once; if the LiveData delivers values
-    // after the first composition, the field keeps the earlier default.
-    val nameState = rememberSaveable { mutableStateOf(deviceName) }
-    val defaultFirstName = pilot?.nameFirst?.value
-    val deviceAlias = stringResource(R.string.register_device_alias_default, defaultFirstName ?: "", Build.MODEL)
-    val aliasState = rememberSaveable { mutableStateOf(deviceAlias) }
-    // Keyed on the two states and the view model, so one lambda is reused across recompositions
-    // while still reading the current field values when invoked.
-    val tryRegister = remember(nameState, aliasState, viewModel) {
+    val form = rememberDeviceForm(viewModel)
+    // The form is replaced whenever a default changes, so keying on it makes this callback submit
+    // the text that the fields show.
+    val tryRegister = remember(form, viewModel) {
         {
-            // This is the same blank rule as formComplete in FormButtons, so the keyboard path
-            // cannot submit a form the button would refuse.
-            if (!nameState.value.isBlank() && !aliasState.value.isBlank()) {
+            // FormButtons gets the same isComplete value, so the keyboard path cannot submit a
+            // form the button would refuse.
+            if (form.isComplete) {
                 // Argument order is alias first, then name.
-                viewModel.setDevice(aliasState.value, nameState.value)
+                viewModel.setDevice(form.alias.text, form.name.text)
             }
         }
     }
 
     BaseLoginScreen(appVariant = appVariant) {
 
-        DeviceScreenTitleCard(viewModel)
-
-        //  the name is only editable when the organization has not supplied one
-        FormInputFields(nameState, orgDeviceName == null, aliasState) {
+        DeviceScreenTitleCard(form.orgName, viewModel)
+
+        FormInputFields(form) {
             // Runs the default Done handling first, then attempts registration.
             defaultKeyboardAction(ImeAction.Done)
             tryRegister.invoke()
@@ -107,15 +147,13 @@
 
         // The initial value false keeps the state non-null before the LiveData emits.
         val inProgress = viewModel.inProgress.observeAsState(false)
-        FormButtons(nameState, aliasState, inProgress.value, onCancelClicked, tryRegister)
+        FormButtons(form.isComplete, inProgress.value, onCancelClicked, tryRegister)
     }
 }
 
 @Composable
 private fun FormInputFields(
-    nameState: MutableState<String>,
-    nameEnabled: Boolean,
-    aliasState: MutableState<String>,
+    form: DeviceForm,
     onKeyboardDone: KeyboardActionScope.() -> Unit
 ) {
     Column(
@@ -124,32 +162,31 @@
             .padding(top = 8.dp, bottom = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Editable only when nameEnabled is true; the Next action moves on to the alias field.
-        InputTextField(valueText = nameState.value,
+        // Editable only when the name field is enabled; the Next action moves on to the alias field.
+        InputTextField(valueText = form.name.text,
             labelText = stringResource(R.string.register_device_name),
-            enabled = nameEnabled,
+            enabled = form.name.enabled,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
             ),
-            onTextChanged = { nameState.value = it })
+            onTextChanged = { form.name.onTextChanged(it) })
 
         // The alias field is always enabled, and only its Done action triggers registration.
-        InputTextField(valueText = aliasState.value,
+        InputTextField(valueText = form.alias.text,
             labelText = stringResource(R.string.register_device_alias),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onKeyboardDone),
-            onTextChanged = { aliasState.value = it })
+            onTextChanged = { form.alias.onTextChanged(it) })
     }
 }
 
 @Composable
 private fun FormButtons(
-    nameState: MutableState<String>,
-    aliasState: MutableState<String>,
+    formComplete: Boolean,
     showLoadingIndicator: Boolean,
     onCancelClicked: () -> Unit,
     onSubmitClicked: () -> Unit
@@ -173,7 +210,7 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp),
             labelText = stringResource(com.selbenex.pilotkit.R.string.common_submit),
-            formComplete = (nameState.value.isNotBlank() && aliasState.value.isNotBlank()),
+            formComplete = formComplete,
             showLoadingIndicator = showLoadingIndicator,
             onSubmitClicked = onSubmitClicked
         )
@@ -182,6 +219,7 @@
 
 @Composable
 private fun DeviceScreenTitleCard(
+    orgName: String,
     viewModel: RegisterViewModel
 ) {
     Column(
@@ -194,9 +232,8 @@
             style = titleTextStyle
         )
 
-        // This reads the pilot only from the pilot response, so the organization name shown can be
-        // empty even when the form defaults came from the organization response.
-        val pilot = (viewModel.pilot.observeAsState().value as? PilotResponse.Success)?.pilot
+        // The same organization name goes into the default device name; it is empty until a
+        // response supplies it.
         Text(
             text = buildAnnotatedString {
 
@@ -205,7 +242,7 @@
                 withStyle(
                     style = SpanStyle(fontWeight = FontWeight.Bold)
                 ){
-                    append(pilot?.orgName?.value ?: "")
+                    append(orgName)
                 }
             },
             style = subtitleTextStyle
